There is no way to withdraw the presets once they have been put in force. Saving an empty set still leaves a presets file behind. If the presets file disappears while a process has it loaded, that process does not notice. It fails to open the missing file, prints the stack trace and keeps serving the old presets and version until it restarts.

Add a way to clear the presets. Afterwards every page has no presets, the version reads 0 again, and watched pages and update callbacks hear about it as they do after a save. Every process must see the removal.

Today the store only moves forward. `saveStorage` serializes a new `PreferenceStorage`, `writeBytes` renames it over `presets.pb` under the process lock, and then the watched pages are refreshed and the callbacks run. Nothing removes the file. A caller who wants the app back in its "never had presets" state, for example when the presets are withdrawn, can at best save an empty storage. That leaves a file on disk and a version of whatever the caller chose, so the app is not really back to "none were ever written".

The deeper gap is in `loadIfNeeded`. It takes `stamp` as `file.lastModified()` when the file exists and 0 otherwise, and returns early only when `stamp == loadedStamp`. Suppose the file existed and was read, so `loadedStamp` is nonzero, and then the file vanishes. The stamp becomes 0, the early return does not fire, and the code goes on to size a zero-length buffer and open a `FileInputStream` on a missing file. That throws a `FileNotFoundException`. The catch prints it, `loadedStamp` is set to 0, and `apply` is never called. The old `storage` and `byPage` stay in memory, and every later call sees `stamp == loadedStamp == 0` and returns false. The process serves the stale presets until it dies.

Take an example. Presets with version 7 are loaded in two processes, and the file is then removed. Under the present lines, `currentVersion()` in either process keeps returning 7, `itemsFor` keeps returning the old per-page maps, and one stack trace is printed in each process. Under the new lines, the next `loadIfNeeded` sees `stamp` 0 against a nonzero `loadedStamp`. It applies an empty `PreferenceStorage`, so `currentVersion()` returns 0 and `itemsFor` returns the empty map for every page.

So the change has two halves. `loadIfNeeded` treats a missing file as "no presets": when `stamp` is 0 it applies a fresh `PreferenceStorage`, sets `loadedStamp` to 0 and reports that it loaded. It does not try to read anything. This branch is only reached when `loadedStamp` was nonzero, because the equal case already returned, so an untouched store still does no work on first use. The other half is a public `clearStorage()`. It mirrors `writeBytes` in its locking: first the process lock, then `memoryLock`, the same order the existing comment warns about. Inside, it deletes the file if it exists, applies an empty storage and resets `loadedStamp` to 0. A failed delete becomes an `IllegalStateException`, matching how `writeBytes` reports a failed rename.

After the locks are released, clearing has to tell the same listeners a save does. Rather than copy the watched-pages loop and the callback loop, I move them out of `saveStorage` into a private `notifyUpdate()` and call it from both places. `saveStorage` then behaves exactly as before: write, refresh the watched pages with `refresh(false)` in the same order, and run the callbacks. Running the notification outside the locks matters for the same reason it does in `saveStorage`. `getPage(name).refresh(false)` goes back into `itemsFor`, which takes `memoryLock`, and callbacks may call anything.

I considered having `clearStorage` just call `saveStorage(new PreferenceStorage())`. It is shorter, but it leaves a file on disk whose stamp other processes compare against. It also does nothing for the case where the file is removed by other means. Deleting the file and teaching `loadIfNeeded` what absence means solves both with one rule: no file means no presets.

Other processes need no extra signal. Their next `loadIfNeeded`, through `currentVersion` or `itemsFor`, observes the 0 stamp and drops their presets. A race with a reader in another process is tolerable. If the file is deleted between `file.exists()` and opening the stream, that call still prints the exception and stores the old nonzero stamp. The following call then sees 0 against it and clears. A `saveStorage` after a clear writes a new file with a real modification time, so the normal path resumes.

Pages notice the clear through `fetchUpdatedItems`, which compares by identity. `apply` builds a fresh `byPage`, so a page that had presets gets the empty map instead of its old map and updates. A page that never had presets held the shared empty map before and gets it again, so it rightly sees no change. I also reword the comment on `currentVersion`, since 0 now also means "cleared", not only "never written". The comment on `loadedStamp` ("0 while there is none") stays true as it is.

A test should pin down several behaviours. Saving presets with a version, clearing, and then reading gives version 0 and no items on any page. A watched page's listener and a registered callback each fire once on clear. Deleting the file behind the store's back makes the next `currentVersion()` return 0 instead of the old version. Clearing when no file exists succeeds and still notifies. Saving after a clear works and restores the new presets.

@@ -75,6 +75,12 @@
             }
             // Writers rename a complete file into place, so it is read without the process lock
             // (taking it here, under memoryLock, would invert the writers' lock order).
+            if (stamp == 0L) {
+                // The presets file was removed since it was read: no page has presets any more.
+                apply(new PreferenceStorage());
+                loadedStamp = 0L;
+                return true;
+            }
             try {
                 byte[] bytes = new byte[(int) file.length()];
                 FileInputStream stream = new FileInputStream(file);
@@ -125,7 +131,27 @@
         }
     }
 
-    /** The version of the presets in force; 0 while none were ever written. */
+    /**
+     * Removes the presets file, so that no page has presets any more and the version reads 0 again,
+     * then tells the watched pages' listeners and the update callbacks.
+     */
+    public final void clearStorage() {
+        FileLock2.Lock lock = processLock.acquire();
+        try {
+            synchronized (memoryLock) {
+                if (file.exists() && !file.delete()) {
+                    throw new IllegalStateException("delete failed: " + file);
+                }
+                apply(new PreferenceStorage());
+                loadedStamp = 0L;
+            }
+        } finally {
+            lock.release();
+        }
+        notifyUpdate();
+    }
+
+    /** The version of the presets in force; 0 while none were ever written or after they were cleared. */
     public final long currentVersion() {
         synchronized (memoryLock) {
             loadIfNeeded();
@@ -136,16 +162,7 @@
     /** Puts new presets in force, then tells the watched pages' listeners and the update callbacks. */
     public final void saveStorage(@NonNull PreferenceStorage newStorage) {
         writeBytes(MessageNano.toByteArray(newStorage));
-        ArrayList<String> names;
-        synchronized (pages) {
-            names = new ArrayList<>(watched);
-        }
-        for (String name : names) {
-            getPage(name).refresh(false);
-        }
-        for (PreferenceStoreFactory.OnUpdateListener callback : callbacks) {
-            callback.onUpdate();
-        }
+        notifyUpdate();
     }
 
     public final void addCallback(@NonNull PreferenceStoreFactory.OnUpdateListener callback) {
@@ -170,6 +187,20 @@
     public final void stopWatching(String page) {
         synchronized (pages) {
             watched.remove(page);
+        }
+    }
+
+    /** Tells the watched pages' listeners and the update callbacks that the presets changed. */
+    private void notifyUpdate() {
+        ArrayList<String> names;
+        synchronized (pages) {
+            names = new ArrayList<>(watched);
+        }
+        for (String name : names) {
+            getPage(name).refresh(false);
+        }
+        for (PreferenceStoreFactory.OnUpdateListener callback : callbacks) {
+            callback.onUpdate();
         }
     }
 
